When a player tries to put down an oilbird nest, pale seedlings or foxfire mushrooms on a spot without a solid floor, nothing happens and nothing is said. The item stays in the hand and the player has to guess whether the spot, the item or the game is at fault. Tell the player briefly, without filling the chat, that the block cannot go there, and whether the floor is missing altogether or the block underneath is unsuitable. Where these blocks may be placed must stay exactly as it is, and the text should be translatable.

Each of these blocks sits on a solid floor, and the class comment says as much. For the two plants the rule is in plain sight: mayPlaceOn answers with isFaceSturdy on the upper face of the block beneath. The nest probably gets an equivalent rule from its own base class. In all three cases the answer is a bare yes or no, and a no simply means that the item does not become a block.

That refusal is a failure the player meets without any explanation. Caves are full of slabs, ledges and drops, so a player carrying seedlings runs into it easily. Nothing in the present classes reports the reason, although the reason is cheap to work out: either there is air under the chosen position, or there is a block that will not carry the plant. Those two cases call for different remedies, so I want different sentences for them.

The natural moment to speak is getStateForPlacement. The game asks the block for its state when an item is about to place it, and hands over a BlockPlaceContext with the level, the position and the player. The floor rule itself is the wrong place, because mayPlaceOn receives only a state, a getter and a position. It has no player to address, and it probably also runs when a neighbour changes or when the world is generated, where a message would make no sense.

I keep the result of the placement out of this entirely. Each override first lets a shared helper explain the problem, then returns whatever super.getStateForPlacement gives. I do not return null myself when the floor is missing, since the existing survival check already refuses the placement and a second refusal would only be another rule to keep in step. The helper therefore returns nothing and decides nothing.

To find out whether there is anything to explain, the helper asks block.defaultBlockState().canSurvive at the clicked position. I prefer that to repeating the isFaceSturdy test, because it goes through the block's own rule, whatever that is for the nest, and any say that the platform gives the lower block about plants. If the floor is good the helper returns at once. A placement that fails for another reason, such as a creature standing in the way, gets no misleading talk about floors.

Placement is evaluated on the client as well as on the server, so a careless version could speak twice. Matching context.getPlayer() against ServerPlayer settles that: only the server side sends the text. The same test covers placements with no player at all, for instance by a dispenser-like machine, because a null player does not match the pattern and the helper simply leaves.

The message goes out through sendSystemMessage with the overlay flag set, so it appears above the hotbar rather than in the chat. A player who holds the use button on a bad spot will trigger it repeatedly, and in the chat that would push real conversation away. In the overlay each message replaces the previous one and then fades, which suits a hint of this kind.

For the wording I use Component.translatableWithFallback with two keys. The fallback carries the English sentence, so the player never sees a raw key even though no language entry exists yet, and translators can supply the keys later. The names come from getName on the blocks, which keeps them localised too. I avoid a verb that agrees with the block name, since the seedlings and mushrooms are plural while the nest is singular.

Take pale seedlings used on top of a bottom stone slab. The slab's upper face is not sturdy at the block boundary, so mayPlaceOn is false today and the player sees nothing. With the change the placement is still refused, and the overlay reads "Cannot place Pale Seedlings here: Stone Slab below is not a solid floor", given those display names. Take foxfire used against a cave wall with air under the position: again silence today, and afterwards "Cannot place Foxfire Mushrooms here: there is no floor below". On plain stone both go down as before, without a word.

Water or lava beneath is not air, so it falls into the second sentence and is named as the unsuitable block, which reads correctly. The helper lives in the outer class because the nested classes do not all share a parent here that I could put it in; CavePlant and Foxfire extend VegetationBlock, which belongs to the game. The cost is three small identical overrides. The constructor comment says the outer class holds only the nested block classes, which stops being true, so it needs new wording.

The registrations pass Nest::new, CavePlant::new and Foxfire::new, and the constructors keep their signatures, so nothing changes there. A game test should pin down, for each of the three blocks, that a slab beneath and air beneath still refuse the placement and send the matching sentence once, that stone beneath accepts it and sends nothing, and that a context without a player neither fails nor sends anything. It should also check that an obstructed position over a good floor stays silent.

@@ -5,7 +5,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -16,13 +20,42 @@
 /**
  * The small blocks of the depths: the oilbird's nest, and the pale plants and glowing
  * mushrooms of the cave floors. Each sits on a solid floor and is lost when the floor goes.
+ * A player who tries to place one without such a floor is told what is wrong with the spot.
  */
 public final class DepthsPlants {
 
     /**
-     * Holds only the nested block classes and is never instantiated.
+     * Holds the nested block classes and what they share, and is never instantiated.
      */
     private DepthsPlants() {}
+
+    /**
+     * Tells the placing player why the block cannot go down, if the floor is the reason. The text
+     * shows above the hotbar, so that repeated tries do not fill the chat. Only the server speaks,
+     * and a placement without a player stays silent. The placement itself is not decided here.
+     */
+    private static void explainMissingFloor(Block block, BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (!(context.getPlayer() instanceof ServerPlayer player)
+                || block.defaultBlockState().canSurvive(level, pos)) {
+            return;
+        }
+        BlockState below = level.getBlockState(pos.below());
+        Component message;
+        if (below.isAir()) {
+            message = Component.translatableWithFallback(
+                    "message.primitivecraft.depths.no_floor",
+                    "Cannot place %s here: there is no floor below",
+                    block.getName());
+        } else {
+            message = Component.translatableWithFallback(
+                    "message.primitivecraft.depths.unsuitable_floor",
+                    "Cannot place %s here: %s below is not a solid floor",
+                    block.getName(), below.getBlock().getName());
+        }
+        player.sendSystemMessage(message, true);
+    }
 
     /**
      * An oilbird's nest: a flat pad of droppings and seed husks on a ledge, six pixels high, that
@@ -45,6 +78,12 @@
         @Override
         protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
             return SHAPE;
+        }
+
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            explainMissingFloor(this, context);
+            return super.getStateForPlacement(context);
         }
     }
 
@@ -72,6 +111,12 @@
         protected boolean mayPlaceOn(BlockState state, BlockGetter level, BlockPos pos) {
             return state.isFaceSturdy(level, pos, Direction.UP);
         }
+
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            explainMissingFloor(this, context);
+            return super.getStateForPlacement(context);
+        }
     }
 
     /** Foxfire mushrooms: a cluster of small caps that glow in the dark (light 8, from the properties). */
@@ -98,5 +143,11 @@
         protected boolean mayPlaceOn(BlockState state, BlockGetter level, BlockPos pos) {
             return state.isFaceSturdy(level, pos, Direction.UP);
         }
+
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            explainMissingFloor(this, context);
+            return super.getStateForPlacement(context);
+        }
     }
 }
